The title bar can never be told about a connection. Its refresh handler is private, and nothing in the class posts to it, so other code cannot make the title show a device. Having the static reference to the bar does not help. Once a device is shown, there is also no way back to the "未连接" state, and nothing lets callers ask which device, if any, the bar currently shows. The bar needs a small public way to report that a beacon device connected or disconnected, callable from any thread, and a way to read the current connection state.

Today the class builds a title bar whose text starts as "未连接" inside initView. A Handler named myHandler knows how to switch that text to a device name followed by "(connected)" when it receives MSG_REFRESH with an iBeaconClass.iBeacon in msg.obj. The handler is private, and MSG_REFRESH is a private constant. Nothing in the class ever calls sendMessage or obtainMessage on it. So the path that the class clearly exists for cannot be reached. The static mHeadView reference is documented as the way other code reaches the bar, but from outside the only thing it offers is setTitleRole. Any caller that used that would have to rebuild the "(connected)" text itself and would bypass the handler's thread handling.

The second gap is the reverse transition. The handler has one case, MSG_REFRESH, and a default that does nothing. Once a device name is shown, the only way to get back to the disconnected text is to hard-code "未连接" again through setTitleRole. The class keeps no record of which device it shows, so nobody can ask whether the bar is in the connected state.

I want a small public API on the view. One method reports a connected device and one reports a disconnection. Both post through myHandler rather than touching mTitleView directly. The existing comment on the handler says the no-argument Handler binds to the looper of the constructing thread. That is normally the UI thread, and it is exactly what a caller on a Bluetooth scan callback thread needs, so posting through it keeps every title change on that thread. For connect I obtain a MSG_REFRESH message with the device as obj. The existing case then logs it and sets the text. For disconnect I add a second message code, MSG_DISCONNECTED, and a case that restores the disconnected text.

I also want static counterparts that go through mHeadView. The class's whole design already points that way: a static reference to the latest bar, kept honest by onAttachedToWindow and onDetachedFromWindow. A scanner or a service rarely holds a view, so the static entry points are the natural place for it to report to. Each one reads mHeadView once into a local before using it. That way a detach on the UI thread between the null check and the call cannot produce a NullPointerException on the caller's thread. If no bar is registered, the report is simply dropped, which matches a screen where no title bar exists.

For state, I add a mConnectedDevice field. The handler writes it: the refresh case sets it to the device and the disconnect case sets it back to null. Reads come through isConnected and getConnectedDevice. Those reads may happen on any thread, so the field is volatile. One consequence the callers must accept is that the state follows the title, not the call. Right after a connect is reported from a background thread, isConnected stays false until the handler has run. I think that is the right choice, because the field then always describes what the user sees. I will say so in the method comments.

I considered other approaches. Making myHandler or MSG_REFRESH public would work but would expose the raw message protocol, including the cast that fails for any other object in msg.obj. A method that takes the device keeps that cast safe, because the only sender is now in this class and always passes an iBeaconClass.iBeacon. I will rewrite the comment above the cast to say that instead of warning outside senders. I also considered having the connect method set the text directly when called on the UI thread. That would split the behaviour into two paths and could reorder updates relative to messages already queued. Always posting keeps one ordered path.

Ordering deserves a look. A Handler delivers messages first in, first out. Suppose a caller reports a connect, then a disconnect, both from a background thread. The title ends as "未连接" and mConnectedDevice ends as null, so the last report wins. I therefore do not need to remove pending MSG_REFRESH messages when a disconnect is reported.

A null device passed to the connect method is the one input the handler cannot cope with: the refresh case dereferences iBeaconDevice.name straight away and would crash on the UI thread, far from the caller. Rather than silently ignoring it, I treat null as "no device", which means a disconnect. That seems the least surprising reading of "connected to nothing".

I am keeping the texts as they are. The disconnected text "未连接" and the "(connected)" suffix move into private static constants, so initView and the two handler cases share one spelling, but the characters are unchanged. The bar still starts out reading "未连接". setTitleRole stays public and still writes whatever string it is given; it does not touch mConnectedDevice. A caller that overwrites the title while a device is connected therefore leaves isConnected true. Tracking free-form role text is outside what this change is about.

I am deliberately not clearing queued messages in onDetachedFromWindow. A bar can be detached and reattached, for example inside a pager. Dropping a queued connect would leave such a bar showing "未连接" with mConnectedDevice still null, never updating for the reported device. Delivering a message to a detached view only sets text on a TextView that is not on screen, which is harmless, and the state stays correct for when it returns.

Here is a concrete case. Say a scan finds a device whose name is "BPM-01". Today, no code path outside the class can change the title, so it stays "未连接" however many devices are found. With the new API, reporting that device through the static entry point while a bar is attached posts MSG_REFRESH. The handler logs "find device :BPM-01mac:" plus the address, sets the title to "BPM-01(connected)", and records the device, so isConnected returns true. Reporting a disconnection afterwards posts MSG_DISCONNECTED. The title returns to "未连接", getConnectedDevice returns null, and isConnected returns false. With no bar registered, mHeadView is null and both reports do nothing.

Besides the new members, some comments need to change. The handler comment should say that the new methods post to it and may be called from any thread. The comment on mHeadView should say that the static report methods deliver to whichever instance it holds at call time. The file header should mention the disconnect message and the reporting methods. The cast comment changes as described above.

A test, probably a Robolectric one so the looper can be driven, should pin down several things. Reporting a device sets the text to its name plus "(connected)" only after the main looper runs. Reporting a disconnect afterwards restores "未连接". Passing null to the connect method behaves like a disconnect. A connect followed by a disconnect in the same looper turn ends disconnected. The static methods do nothing and do not throw once the registered view has been detached. isConnected should be checked both before and after the looper is idled, to fix the rule that state follows the visible title.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating a layout into this view. The title starts with fixed status
  * text. It changes to a beacon device's name plus "(connected)" when its handler receives a
- * refresh message carrying that device. A static reference tracks the latest initialised instance
- * so other code can reach the bar. Attach and detach keep that reference from pointing at a view
- * that is no longer in a window.
+ * refresh message carrying that device, and back to the status text on a disconnect message.
+ * showConnected and showDisconnected post those messages from any thread; notifyConnected and
+ * notifyDisconnected do the same through a static reference that tracks the latest initialised
+ * instance, so other code can reach the bar. Attach and detach keep that reference from pointing
+ * at a view that is no longer in a window.
  */
 package com.galnovan.boxassistant.healthy.scale.widget;
 
@@ -25,30 +27,49 @@
 	
 	/**
 	 * Holds the most recently initialised instance while it is attached to a window; each new
-	 * HeadView replaces it.
+	 * HeadView replaces it. notifyConnected and notifyDisconnected report to whichever instance it
+	 * holds at the time of the call.
 	 */
 	public static HeadView mHeadView=null;
 	private TextView mTitleView;
 	private Button userSelected;
 	
 	final  private int MSG_REFRESH = 1; 
+	final  private int MSG_DISCONNECTED = 2;
+	
+	private static final String TITLE_DISCONNECTED = "未连接";
+	private static final String TITLE_CONNECTED_SUFFIX = "(connected)";
+	
+	/**
+	 * Device currently shown in the title, or null while disconnected. Only the handler writes it,
+	 * so it follows the visible title rather than the moment a report is made.
+	 */
+	private volatile iBeaconClass.iBeacon mConnectedDevice = null;
 	
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the view, so title
-	 * updates run on that thread.
+	 * updates run on that thread. showConnected and showDisconnected post to it, so they may be
+	 * called from any thread, such as a Bluetooth scan callback.
 	 */
 	private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {       	
             switch (msg.what) {
             case MSG_REFRESH:
-                // Senders must put an iBeaconClass.iBeacon in msg.obj; any other object fails this
-                // cast.
+                // showConnected is the only sender and always puts a non-null
+                // iBeaconClass.iBeacon in msg.obj.
                 iBeaconClass.iBeacon iBeaconDevice = (iBeaconClass.iBeacon) msg.obj;
                 ALog.i("find device :" + iBeaconDevice.name + "mac:" + iBeaconDevice.bluetoothAddress);
-                mTitleView.setText(iBeaconDevice.name+"(connected)");
+                mConnectedDevice = iBeaconDevice;
+                mTitleView.setText(iBeaconDevice.name+TITLE_CONNECTED_SUFFIX);
                 super.handleMessage(msg);
+                break;
+
+            case MSG_DISCONNECTED:
+                ALog.i("device disconnected");
+                mConnectedDevice = null;
+                mTitleView.setText(TITLE_DISCONNECTED);
                 break;
 
             default:
@@ -84,6 +105,53 @@
 	}
 
 	/**
+	 * Shows the given device as connected. A null device is treated as a disconnection. The title
+	 * and isConnected change once the handler has run on the constructing thread.
+	 */
+	public void showConnected(iBeaconClass.iBeacon device) {
+		if (device == null) {
+			showDisconnected();
+			return;
+		}
+		myHandler.obtainMessage(MSG_REFRESH, device).sendToTarget();
+	}
+
+	/**
+	 * Restores the disconnected title. Reports are applied in the order they are made.
+	 */
+	public void showDisconnected() {
+		myHandler.sendEmptyMessage(MSG_DISCONNECTED);
+	}
+
+	public boolean isConnected() {
+		return mConnectedDevice != null;
+	}
+
+	public iBeaconClass.iBeacon getConnectedDevice() {
+		return mConnectedDevice;
+	}
+
+	/**
+	 * Reports a connected device to the registered title bar, if any.
+	 */
+	public static void notifyConnected(iBeaconClass.iBeacon device) {
+		HeadView view = mHeadView;
+		if (view != null) {
+			view.showConnected(device);
+		}
+	}
+
+	/**
+	 * Reports a disconnection to the registered title bar, if any.
+	 */
+	public static void notifyDisconnected() {
+		HeadView view = mHeadView;
+		if (view != null) {
+			view.showDisconnected();
+		}
+	}
+
+	/**
 	 * Every constructor calls this, so mTitleView is set before setTitleRole can be used.
 	 */
 	public void initView() {
@@ -97,7 +165,7 @@
 			public void onClick(View v) {
 			}
 		});
-		setTitleRole("未连接");
+		setTitleRole(TITLE_DISCONNECTED);
 		// This overwrites the static reference unconditionally, even while another instance is
 		// attached.
 		mHeadView=this;
